The follow-the-owner prompt in room chat depends on the owner being known at the moment the row is bound. If the owner is missing then, the button does nothing, or acts on a user from an earlier bind, and the avatar view can still show an earlier picture. A prompt's button should follow whoever owns the room when it is tapped. The avatar should stay hidden while the owner is unknown and be tried again whenever the follow status is reported. Rows that only announce a follow should stop tracking the follow status, since their button is hidden.

The holder serves two kinds of row. When the attachment's second value is 0, it shows a prompt with the owner's avatar and a follow button; for any other value it hides both and shows a line with the sender's nick. The trouble is in the prompt branch. It reads the owner once, and everything that depends on the owner, both the avatar and the button's click listener, sits inside `owner?.let`.

If the owner is null at that point, the branch still makes the button and the avatar view visible but sets neither of them up. On a holder bound for the first time, the button has no listener, so tapping it does nothing, even if the owner arrives a second later. On a recycled holder, both views keep whatever the previous prompt gave them, which means an old picture and a listener that captured an old `user`.

The two tap targets in the row also disagree about when the owner is resolved. The avatar's listener passes only the adapter and the view to `onRoomOwnerClick`, so that handler has to find the owner itself. The follow listener passes the `user` captured during binding. Meanwhile `onFollowButtonClick` reads `isAttention` at tap time, so it combines a current follow state with a possibly outdated user. Looking the owner up inside `onFollowButtonClick` removes that mismatch, and the listener can then be set on every prompt bind, whether or not the owner is known.

Take a first bind with a second value of 0 and a null owner, after which the owner becomes known with uid 42. Under the present lines the button never receives a listener, so a tap sends nothing. Under the new lines the tap finds uid 42 and, as long as `isAttention` is false, calls `onFollowClick(42)`. If the owner is still null at the tap, nothing is sent, and a tap after following still sends nothing because the `isAttention` check stays.

Now take a holder whose last prompt was bound for uid 7 and which is rebound with a null owner. Today the avatar for 7 stays on screen and a tap can still request a follow for 7. With the new code, the tap asks for the current owner and the old avatar is hidden. The case is probably uncommon within one room, but following the wrong person is a bad enough outcome to rule it out.

For the avatar I considered handing `setHeadWear` an empty or null picture, but whether it accepts that would have to be checked. Changing the visibility needs no such assumption. I prefer `INVISIBLE` to `GONE`, because the view keeps its space and the prompt's content does not shift when the avatar turns up. The cost is that an avatar hidden for lack of an owner cannot be tapped until it is shown, whereas today even a blank one reacts.

To keep that period short, the prompt's existing subscription to `statusRelay` gives the avatar another chance: whenever a status arrives and the avatar is not visible, the owner is looked up again. Once the avatar is visible, further statuses do not reload it. This is not a full answer to a late owner, because a status has to arrive first, but it needs no new source of events. Otherwise the row waits for its next bind. Hiding the button as well would be simpler, but it would take away a control that now works as soon as the owner is known.

The subscription itself is wasted on the other kind of row. A notice sets the button to `GONE`, yet the code still subscribes and writes a label to it. Once the subscription can also reveal the avatar, this stops being merely wasteful: on a notice it would bring back a view that the branch has just hidden. So the subscription has to be limited to prompts in the same step, and I keep the result of the comparison with 0 in a local so that the branch and this check cannot diverge.

The order around `disposeBag.clear()` matters here. The clear has to run for both kinds of row, and the early exit for notices has to come after it. Otherwise a holder that moves from a prompt to a notice would keep the prompt's observer, which could then show the avatar on the notice. With the clear first, a second value of 1 ends with both views hidden, the nick line in place and no observer; today the same input ends with one observer on a hidden button.

One assumption needs checking. A holder that goes from notice to prompt gets its label from the first status after it subscribes, so `statusRelay` should replay its latest value. It probably does, since a newly created prompt already depends on that for a correct label. The holder is created from its parent alone, and that construction is unaffected.

Tests should pin down a prompt bound with no owner whose tap works once the owner exists, and a recycled prompt that neither shows nor follows the earlier user. They should also cover a status that reveals the avatar after the owner arrives, and a prompt rebound as a notice, where a later status must leave the avatar hidden. A tap with `isAttention` true should still send nothing.

@@ -2,8 +2,9 @@
  * Renders a chat row that either prompts the viewer to follow the room owner or reports that a
  * member followed them, depending on the attachment's second value. Binding only happens when the
  * holder's adapter is a MessageSpannableAdapter, and that adapter's messageClickListener receives
- * the avatar and follow taps. The owner is read from AvRoomDataManager. The follow button's label
- * tracks RoomService.statusRelay through a subscription kept in the caller's disposeBag.
+ * the avatar and follow taps. The owner is read from AvRoomDataManager. On prompt rows only, the
+ * follow button's label tracks RoomService.statusRelay through a subscription kept in the caller's
+ * disposeBag, and each status is also a chance to show an owner who was unknown at bind time.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import com.pelridor.erban.databinding.ItemRoomChatFollowOwnerTipsMessageBinding
 import com.pelridor.xchat_core.bean.ChatRoomMessage
-import com.pelridor.xchat_core.bean.UserInfo
 import com.pelridor.xchat_core.components.AvRoomDataManager
 import com.minevo.mobile.R
 import com.minevo.mobile.data.service.RoomService
@@ -38,14 +38,26 @@
     }
 
     /**
-     * Forwards the follow request only when a user is given and AvRoomDataManager reports
-     * isAttention as false, so a tap after following sends nothing.
+     * The owner is looked up when the tap happens, as for the avatar, so a null owner makes the tap
+     * do nothing. The request is forwarded only when AvRoomDataManager reports isAttention as
+     * false, so a tap after following sends nothing.
      */
-    private fun onFollowButtonClick(american: UserInfo?, adapter: MessageSpannableAdapter, view: View) {
-        american?.let {
-            if (!AvRoomDataManager.get().isAttention) {
-                adapter.messageClickListener?.onFollowClick(it.uid)
-            }
+    private fun onFollowButtonClick(adapter: MessageSpannableAdapter) {
+        val owner = AvRoomDataManager.get().getRoomOwnerUserInfo()
+        if (owner != null && !AvRoomDataManager.get().isAttention) {
+            adapter.messageClickListener?.onFollowClick(owner.uid)
+        }
+    }
+
+    /**
+     * Shows the owner's avatar. Without an owner the avatar view keeps its space but is not drawn,
+     * so a recycled row does not show the avatar of an earlier bind.
+     */
+    private fun showRoomOwner() {
+        val owner = AvRoomDataManager.get().getRoomOwnerUserInfo()
+        binding.hwvView.visibility = if (owner != null) View.VISIBLE else View.INVISIBLE
+        owner?.let { user ->
+            this.setHeadWear(binding.hwvView, user.avatar, if (!user.isHasVggPic) user.headwearUrl else null)
         }
     }
 
@@ -60,18 +72,16 @@
             headWearView.setOnClickListener { v: View ->
                 this.onRoomOwnerClick(it, v)
             }
-            // A second value of 0 shows the prompt with avatar and button; any other value hides
-            // both and shows a line built from the sender's nick.
-            if (chatRoomMessage.attachment.second == 0) {
+            // A second value of 0 shows the prompt with the button and, if the owner is known, the
+            // avatar; any other value hides both and shows a line built from the sender's nick.
+            val isPrompt = chatRoomMessage.attachment.second == 0
+            if (isPrompt) {
                 followRoomOwnerButton.visibility = View.VISIBLE
-                headWearView.visibility = View.VISIBLE
-                val owner = AvRoomDataManager.get().getRoomOwnerUserInfo()
-                owner?.let { user ->
-                    this.setHeadWear(headWearView, user.avatar, if (!user.isHasVggPic) user.headwearUrl else null)
-                    followRoomOwnerButton.setOnClickListener { v: View ->
-                        this.onFollowButtonClick(user, it, v)
-                    }
+                // Set even while the owner is unknown, because the tap looks the owner up itself.
+                followRoomOwnerButton.setOnClickListener { _: View ->
+                    this.onFollowButtonClick(it)
                 }
+                this.showRoomOwner()
                 contentTextView.text = chatRoomMessage.content
             } else {
                 followRoomOwnerButton.visibility = View.GONE
@@ -83,9 +93,17 @@
             // Clearing first disposes the subscription from this holder's previous bind, so a
             // recycled row does not keep two observers writing to the same button.
             disposeBag.clear()
+            // Any other row hides the button and the avatar, so it has nothing to keep up to date.
+            if (!isPrompt) {
+                return
+            }
             RoomService.shared().statusRelay
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { following ->
+                        // The owner may have become known since the row was bound.
+                        if (headWearView.visibility != View.VISIBLE) {
+                            this.showRoomOwner()
+                        }
                         val followStatus = following == RoomService.followedStatus
                         if (followStatus) {
                             followRoomOwnerButton.text = headWearView.context.getString(R.string.s_followed)
